Several factory methods have names that don't match the request they return: asking for a "pull" request gives a keep-alive, "get readed" gives an incremental contacts request, and "own" gives a contact deletion. Keep-alive and incremental contacts have no accurately named method at all. Provide one for each, named after its class, and steer readers to the accurate names. Existing methods must keep returning what they return today.

The names in the lower group of this factory mislead. createPullRequest constructs a KeepAliveRequest, createOwnRequest constructs a DeleteContactRequest, and createGetReadedRequest constructs an IncrementContactsRequest. The comments admit this, and the block comment tells the reader to choose by return type. That only helps someone who opens the file. At a call site the return type is usually invisible, because requests are chained straight into setters or send. The keep-alive manager and the reconnect strategy both call createPullRequest, and neither line says that a keep-alive goes out. createOwnRequest is the worst case, since nothing in its name hints at deleting a contact.

Deletion already has an accurate counterpart, deleteContactRequest, which the existing comment mentions. Keep-alive and incremental contacts have none, so a careful caller has no better name to pick. I add keepAliveRequest and incrementContactsRequest, named after their classes in the same way as deleteContactRequest. The three misnamed methods then delegate to the accurate ones, so each pairing is stated in code as well as in a comment, and the construction for each pair sits in one place.

I considered speeding up the keep-alive path instead, since that request is probably created on a regular beat. But all the factory does is one allocation. Sharing an instance would be wrong, because the reconnect strategy sets a config and a listener on the object it receives, and those would leak into the next plain keep-alive. Renaming the old methods outright would break both of those callers. Marking them deprecated is tempting, but it would bring new compiler warnings to code that works, so I leave the steering to the comments. The block comment has to change too: choosing by return type is weaker advice once the accurate names exist, so it now points to the method above that is named after the class.

For existing callers nothing moves. Today createPullRequest() evaluates new KeepAliveRequest() directly; afterwards it returns keepAliveRequest(), which evaluates the same expression, so the caller still gets a fresh object of the same declared type and can chain from it as before. Likewise createGetReadedRequest() gives a new IncrementContactsRequest both before and after, and still not a GetReadedMsgRequest. A keepAliveRequest() call does not compile today and will return a new KeepAliveRequest. The only thing a caller could notice is the two additional public methods.

A test should pin down two things. Each old name and its accurate partner return the same class, which guards against a delegate being wired to the wrong target. Two successive calls return distinct objects, which matters most for keepAliveRequest and createPullRequest, because that is where someone might later be tempted to reuse an instance. The second check should also cross the pair, comparing one result from each name.

@@ -58,9 +58,23 @@
         return new com.ralsavex.im.module.request.LogoutRequest();
     }
 
+    /**
+     * Returns a new KeepAliveRequest, which builds an empty keep-alive message.
+     */
+    public static KeepAliveRequest keepAliveRequest() {
+        return new KeepAliveRequest();
+    }
+
+    /**
+     * Returns a new IncrementContactsRequest.
+     */
+    public static IncrementContactsRequest incrementContactsRequest() {
+        return new IncrementContactsRequest();
+    }
+
     /*
-     * Each method below also returns a new request. Choose by return type, since method names and
-     * class names differ.
+     * Each method below also returns a new request. Several names do not match the class they
+     * return; for those, prefer the method above that is named after that class.
      */
 
     public static LoginRequest createQueryRequest() {
@@ -78,24 +92,24 @@
     }
 
     /**
-     * createPullRequest yields a KeepAliveRequest, which builds an empty keep-alive message.
+     * createPullRequest yields a KeepAliveRequest; prefer keepAliveRequest, which says so.
      */
     public static KeepAliveRequest createPullRequest() {
-        return new KeepAliveRequest();
+        return keepAliveRequest();
     }
 
     /**
-     * createOwnRequest yields a DeleteContactRequest, the same type deleteContactRequest returns.
+     * createOwnRequest yields a DeleteContactRequest; prefer deleteContactRequest, which says so.
      */
     public static DeleteContactRequest createOwnRequest() {
-        return new DeleteContactRequest();
+        return deleteContactRequest();
     }
 
     /**
      * createGetReadedRequest yields an IncrementContactsRequest, not a GetReadedMsgRequest;
-     * getReadedMsgRequest returns the read-status query.
+     * prefer incrementContactsRequest. getReadedMsgRequest returns the read-status query.
      */
     public static IncrementContactsRequest createGetReadedRequest() {
-        return new IncrementContactsRequest();
+        return incrementContactsRequest();
     }
 }
